The "me" screen reads all of its calorie statistics straight from the local sport database on the main thread. Every time the view is created, and every time a stats-refresh notification arrives, six database queries run before anything can be drawn. With a long history this can make the screen stutter or freeze. The statistics should load in the background while the rest of the screen appears at once. Only the newest results should ever be shown, and results that arrive after the view is gone should be ignored. If a query fails, the figures already on screen should stay and the app should not crash.

Today refreshData is just loadStats followed by refreshStatsViews, and loadStats makes six SportBaseDao calls: getBestDay, getBestWeekCalorie, getAverageWeeklyCalorie, getAverageCalorie, getMaxStreakDays and getStreakDays. Each one is keyed on session.getBluetoothDeviceId(), and the two streak queries also take the target steps. onCreateView calls refreshData directly after ButterKnife.bind, and handNotification calls it for a type 11 notification. All of this work happens on whatever thread calls in, which for onCreateView is the main thread. The screen therefore cannot be shown until six database reads have finished, and a type 11 notification repeats the same cost. These are aggregate queries such as averages, best week and streak lengths, so they probably grow with the stored history.

The fix is a split. The querying moves to a worker thread. Storing the results in the cached fields and redrawing stay on the main thread, because refreshStatsViews touches views and calls getString. The fields bestDayStats, weekStats, weekAverage, dailyAverage, weekGoalCount and dayGoalCount are already the hand-off point between loading and drawing, so the overall shape stays the same. Only the moment when those fields are filled changes.

I considered keeping loadStats and wrapping the whole thing in a Runnable that writes the fields directly from the worker. That would let the worker write the fields while the main thread reads them in onResume or in a type 1 or 2 redraw, and the two threads could mix values from two loads. Instead the worker builds a small immutable-by-convention StatsSnapshot holding all six results. That snapshot is posted to the main thread, where applyStats copies it into the fields in one step. The query part becomes a static queryStats(Context, Session). Being static, it cannot reach the fragment or its views by accident.

For the thread I use one static single-thread executor with a daemon thread factory. A single thread means two loads never hit the database at the same time, and queued loads run in order. A static executor means no per-fragment executor has to be shut down. AsyncTask is the other obvious choice, but it brings its own lifecycle quirks, and it adds nothing over a plain executor plus a Handler on Looper.getMainLooper(). Both of those come from the standard library and the platform.

Stale results are the main correctness concern. I add an AtomicInteger statsGeneration. Each refreshData call takes the next number. When the worker starts, it skips the queries entirely if its number is no longer current. applyStats drops results whose number is not current. For example, say load A takes number 1 and is still querying when a type 11 notification starts load B with number 2. A finishes and posts, applyStats(1, …) sees the current value 2 and returns, and then B applies. Under the present code the same sequence simply runs twelve queries back to back on the calling thread. If B had been queued behind A before A started, A would see 2 != 1 and do no work at all.

The view lifecycle also has to be respected. onDestroyView already removes the leaderboard listener. I add two more steps there: clearing a viewAlive flag and moving statsGeneration forward. Any load still in flight then belongs to a view that no longer exists, and its result is dropped. viewAlive is set in onCreateView right after binding. refreshData returns early when the view is not alive, or when getActivity() is null. A type 11 notification arriving while there is no view therefore starts no load. That is harmless, because the next onCreateView starts a fresh one. In the present code such a notification would run the queries and then write into views that belong to a destroyed layout.

The context passed to the DAO is captured on the main thread as getActivity(), typed as Context. The DAO methods probably take a Context; the activity is all they are given today, so nothing different reaches them. The Session is also captured on the main thread from the session field. That keeps the existing rule that queries use the session field as it is when the load starts. refreshStatsViews still swaps that field for the application's current session, exactly as before.

Failure handling changes slightly, and the change is intended. The worker catches RuntimeException from the queries and logs it with Log.e, under the "dorlebex2" tag the file already uses with Log.d. It then posts nothing, so the fields and the screen keep their previous values. An uncaught exception on the executor thread would kill the process just as a main-thread exception does today. Catching it lets the screen degrade to old figures instead. There is no JSON or checked exception here, so RuntimeException is the right scope.

onCreateView needs one more adjustment. Today refreshData draws the nickname, unit text, app info and device row immediately, because refreshStatsViews runs inside it. With the load going to the background, onCreateView calls refreshStatsViews itself right after binding, which draws from whatever the fields currently hold. For a brand new fragment that means "0" for the averages and, with bestDayStats null, "0" for the best day. That is what the fields are initialised to. When NewFragmentAct keeps its meFragment instance and the view is recreated, the previously loaded numbers stay on screen until the new ones arrive. onResume still redraws from the cached fields too. It now runs while the first load is usually still in flight, and applyStats redraws once the data lands.

Types 1, 2 and 9001 in handNotification do not touch the DAO, so they stay synchronous. Type 11 still goes through refreshData, which now only starts the load. The Javadoc there, the one on onResume, the class header, the field comments that mention loadStats and the comment about ButterKnife ordering in onCreateView all describe synchronous loading, so each needs rewording to stay true.

Several things must not change: the order of initLeaderboard, switchTopBackground and requestHeadUrl in onCreateView, the static registerCode and registerName that RankActivity reads, and the public onClick that the generated binding calls. None of the new members are visible outside the class. The fields keep their names and package-private visibility.

On edge cases: a second refreshData while a load is running is covered by the generation check. A load finishing after onDestroyView but before a new onCreateView is dropped because the generation has moved on. A load finishing after a new onCreateView is also dropped, because onDestroyView bumped the number and the new view has started its own load. The mainHandler is created in a field initialiser using Looper.getMainLooper(), so it does not depend on which thread constructs the fragment.

A test should pin down three cases. The first: with two loads started back to back, only the second one's values end up in weekAverage and dailyAverage. The second: results delivered after onDestroyView leave the fields untouched. The third: a RuntimeException thrown from the DAO leaves the previously applied values in place. A check that onCreateView returns without the DAO having been called on the main thread would document the point of the change. With a Robolectric-style main looper, the executor can be drained and then the looper idled to observe applyStats.

@@ -1,7 +1,8 @@
 /*
  * Drives the user's "me" screen: avatar, nickname, connected device name, calorie statistics from
  * SportBaseDao, unit setting and app version, plus the click actions for those rows. onCreateView
- * binds the views, loads stats, registers the leaderboard listener and asks for the user name,
+ * binds the views, draws from the cached stats, starts a background load of fresh stats (applied
+ * on the main thread when it finishes), registers the leaderboard listener and asks for the user name,
  * rotates the header background and requests the head image url when none is cached. Leaderboard
  * replies come back through leaderboardListener and are routed by request type, while
  * "RES_PROJECT_PUBLIC" notifications trigger reloads or redraws. A unit choice is stored under
@@ -10,11 +11,14 @@
  */
 package com.dorlebex.fitness.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,6 +59,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.aiven.framework.controller.control.imp.Facede;
 import org.aiven.framework.controller.net.bitmap.tsz.bitmap.core.BitmapDisplayConfig;
@@ -118,13 +126,13 @@
     private TextView unitImperialView;
     
     /**
-     * Filled by loadStats; a null best-day map makes refreshStatsViews show "0".
+     * Filled by applyStats on the main thread; a null best-day map makes refreshStatsViews show "0".
      */
     HashMap<String, String> bestDayStats = null;
     HashMap<String, String> weekStats = null;
     /**
      * Kept as the DAO's strings and only rounded by FormatUtils.parseIntRounded when shown; "0"
-     * until loadStats runs.
+     * until the first background load has been applied.
      */
     String weekAverage = "0";
     String dailyAverage = "0";
@@ -138,11 +146,70 @@
     int counter = 0;
 
     /**
-     * loadStats must run first because refreshStatsViews only reads the fields it fills.
+     * All stats queries run one after another on this background thread, so the DAO reads never
+     * block the main thread and two loads never hit the database at the same time.
+     */
+    private static final ExecutorService STATS_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "MeFragment-stats");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Results are handed back on the main thread, where the cached fields and views are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moved on for every new load and in onDestroyView; a load only applies its results while its
+     * number is still the current one, so an older load never overwrites a newer one.
+     */
+    private final AtomicInteger statsGeneration = new AtomicInteger(0);
+
+    /**
+     * True between onCreateView and onDestroyView; no load is started and no result is applied
+     * outside that window.
+     */
+    private boolean viewAlive = false;
+
+    /**
+     * Starts a background load of the DAO stats. refreshStatsViews runs on the main thread once
+     * the results are stored in the cached fields; until then the views keep the cached values.
      */
     private void refreshData() {
-        loadStats();
-        refreshStatsViews();
+        final Context context = getActivity();
+        if (!viewAlive || context == null) {
+            return;
+        }
+        final Session querySession = session;
+        final int generation = statsGeneration.incrementAndGet();
+
+        STATS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != statsGeneration.get()) {
+                    // A newer load was requested, or the view was destroyed, while this one waited.
+                    return;
+                }
+                final StatsSnapshot snapshot;
+                try {
+                    snapshot = queryStats(context, querySession);
+                } catch (RuntimeException e) {
+                    // Keep the figures already shown rather than losing the whole screen.
+                    Log.e("dorlebex2", "loading stats failed", e);
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyStats(generation, snapshot);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -151,11 +218,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // ButterKnife.bind has to happen before refreshData, since refreshStatsViews writes into
-        // the bound views.
+        // ButterKnife.bind has to happen before refreshStatsViews and refreshData, since both end
+        // up writing into the bound views.
         View view = inflater.inflate(R.layout.me_fragment_new, container, false);
         ButterKnife.bind(this, view);
-
+        viewAlive = true;
+
+        // Draw at once from the cached fields; fresh stats follow when the background load ends.
+        refreshStatsViews();
         refreshData();
         // The listener is registered here, before requestHeadUrl, so the type 257 reply is
         // received.
@@ -308,20 +378,55 @@
     }
 
     /**
-     * Every query is keyed on the Bluetooth device id of the session field as it is when this
-     * runs.
-     */
-    private void loadStats() {
-        bestDayStats = SportBaseDao.getInstance().getBestDay(getActivity(), session.getBluetoothDeviceId());
-        weekStats = SportBaseDao.getInstance().getBestWeekCalorie(getActivity(), session.getBluetoothDeviceId());
-
-        weekAverage = SportBaseDao.getInstance().getAverageWeeklyCalorie(getActivity(), session.getBluetoothDeviceId());
-        dailyAverage = SportBaseDao.getInstance().getAverageCalorie(getActivity(), session.getBluetoothDeviceId());
-
-        weekGoalCount = SportBaseDao.getInstance().getMaxStreakDays(getActivity(),
+     * Results of one stats load, built off the main thread and applied as a whole so the cached
+     * fields never mix values from two loads.
+     */
+    private static final class StatsSnapshot {
+        HashMap<String, String> bestDayStats;
+        HashMap<String, String> weekStats;
+        String weekAverage;
+        String dailyAverage;
+        int weekGoalCount;
+        int dayGoalCount;
+    }
+
+    /**
+     * Runs on the stats thread. Every query is keyed on the Bluetooth device id of the session
+     * field as it was when the load was started.
+     */
+    private static StatsSnapshot queryStats(Context context, Session session) {
+        SportBaseDao dao = SportBaseDao.getInstance();
+        StatsSnapshot snapshot = new StatsSnapshot();
+
+        snapshot.bestDayStats = dao.getBestDay(context, session.getBluetoothDeviceId());
+        snapshot.weekStats = dao.getBestWeekCalorie(context, session.getBluetoothDeviceId());
+
+        snapshot.weekAverage = dao.getAverageWeeklyCalorie(context, session.getBluetoothDeviceId());
+        snapshot.dailyAverage = dao.getAverageCalorie(context, session.getBluetoothDeviceId());
+
+        snapshot.weekGoalCount = dao.getMaxStreakDays(context,
                 session.getBluetoothDeviceId(), session.getTargetSteps());
-        dayGoalCount = SportBaseDao.getInstance().getStreakDays(getActivity(),
+        snapshot.dayGoalCount = dao.getStreakDays(context,
                 session.getBluetoothDeviceId(), session.getTargetSteps());
+        return snapshot;
+    }
+
+    /**
+     * Runs on the main thread. Results from a load that has been superseded or that outlived its
+     * view are dropped; otherwise they replace the cached fields and the views are redrawn.
+     */
+    private void applyStats(int generation, StatsSnapshot snapshot) {
+        if (generation != statsGeneration.get() || !viewAlive) {
+            return;
+        }
+        bestDayStats = snapshot.bestDayStats;
+        weekStats = snapshot.weekStats;
+        weekAverage = snapshot.weekAverage;
+        dailyAverage = snapshot.dailyAverage;
+        weekGoalCount = snapshot.weekGoalCount;
+        dayGoalCount = snapshot.dayGoalCount;
+
+        refreshStatsViews();
     }
 
     /**
@@ -372,9 +477,10 @@
     }
 
     /**
-     * Redraws from already loaded stats; fresh DAO values come only from onCreateView and a type
-     * 11 notification. updateHeadIcon receives the session that refreshStatsViews has just
-     * reloaded.
+     * Redraws from already loaded stats; fresh DAO values come only from the background loads
+     * started by onCreateView and a type 11 notification, and if one is still running the cached
+     * values are shown until it is applied. updateHeadIcon receives the session that
+     * refreshStatsViews has just reloaded.
      */
     @Override
     public void onResume() {
@@ -399,6 +505,11 @@
         // Pairs with addListener in initLeaderboard, so replies arriving after the view is gone
         // are no longer delivered here.
         LeaderboardApi.getInstance().removeListener(leaderboardListener);
+
+        // Any stats load still running belongs to the old view; moving the number on makes
+        // applyStats drop its results.
+        viewAlive = false;
+        statsGeneration.incrementAndGet();
     }
 
     /**
@@ -613,8 +724,9 @@
     }
 
     /**
-     * Type 11 reloads DAO stats and redraws, types 1 and 2 only redraw from cached fields, 9001
-     * rereads the unit text, and any other type is ignored.
+     * Type 11 starts a background reload of the DAO stats that redraws when it is applied, types
+     * 1 and 2 only redraw from cached fields, 9001 rereads the unit text, and any other type is
+     * ignored.
      */
     @Override
     public void handNotification(INotification notification) {
